The rename dialog for lock users accepts names it should not. A field holding only spaces passes the "not empty" check, and an empty name is sent to the lock. A name identical to the current one still costs a gateway round trip and a loading spinner. Nothing stops two users of the same lock from sharing a name, which leaves the rows, and the name handed back in link mode, ambiguous. After a successful rename the row also shows the untrimmed text rather than what was sent. Rename input should be checked before anything is sent, and the row should show exactly the name the lock accepted.

Today the confirm branch of the rename dialog tests `mEtName.getText().toString().isEmpty()` on the raw field text, but the request it builds puts `mEtName.getText().toString().trim()` into `doorUserName`. The check and the value sent disagree. A field of three spaces is not empty, so it passes the check, and the request then carries an empty name. When the "2315" reply comes back, `requestSendResponse` reads `mEtName` again without trimming and writes that into `item`. So the row can show leading or trailing spaces that the lock never stored.

Two more gaps sit in the same branch. Confirming without changing anything still shows the loading dialog and sends a "2315" request for a no-op. And nothing compares the new name against the other rows in `mList`, so two users of one lock can end up with the same name. In link mode the caller receives only `fc`, the name and the id, so duplicate names make the list hard to read and the returned name useless as a label.

I want to trim the field once, at the top of the confirm branch, and use that one value for every check, for the request, and for the local update. For the local update I keep the sent value in a new field, `mPendingName`, set just before the request goes out. The reply handler then writes `mPendingName` into `item` instead of re-reading the edit text. This also means the row shows what was sent even if the field were touched again before the reply arrives. The existing comment on `item` about a second dialog redirecting the update still holds, and I leave that behaviour alone. Fixing it would need request tagging that the "2315" reply does not obviously carry.

The validation order is blank first, then unchanged, then duplicate. A blank name keeps the existing `R.string.not_yet_add_user_name` toast and sends nothing, exactly as an empty field does today, so I only widen which inputs count as blank. An unchanged name, tested with `newName.equals(item.getDoorUserName())`, simply dismisses the dialog the same way the cancel branch does, with no spinner and no request. A duplicate shows a literal toast, "用户名已存在". That matches how this class already uses literal Chinese toasts for "修改失败" and "查询失败", and it avoids depending on a string resource that may not exist.

The duplicate test goes in a small private helper that walks `mList` and skips the row being renamed by identity (`user != current`). Identity is safe because `item` comes from `adapter.getItem(position)`, and the adapter holds `mList` itself, as the field comment says. I avoid comparing `getDoorUserId()` because its type is not something I want to assume here. The unchanged-name check runs before the helper, so a row is never flagged as clashing with itself. The comparison is exact and case-sensitive, the same strict equality the lock would apply to its stored strings.

Two examples. Suppose the lock has users "Mum" and "Dad" and the Dad row is renamed to "  Mum ". Today the empty check passes, the request carries "Mum", and on success the row reads "  Mum " next to the existing "Mum". With the new lines the trimmed "Mum" matches the other row, the toast appears, and nothing is sent. If the field holds only spaces, today an empty `doorUserName` goes to the gateway. With the new lines the "not yet added" toast appears, as it would for a truly empty field.

Nothing else changes. The request still has the same four keys and command "2315". The failure branch of `requestSendResponse` is untouched, and link-mode taps and the table query behave as before. The comment "An empty field only warns and sends nothing" becomes false as written, so I reword it to cover blank input.

A test should cover these cases. A whitespace-only name sends no request. An unchanged name sends no request and shows no loading dialog. A name equal to another row's name sends no request. A padded new name is sent trimmed. After a "0" reply tagged "2315", the row holds the trimmed name.

@@ -71,6 +71,11 @@
     private DoorUser item;
     private String fc;
     private boolean mIsLink;
+    /**
+     * The trimmed name sent with the last rename request; the reply writes this into item so the
+     * row shows exactly what was sent to the lock.
+     */
+    private String mPendingName;
 
     @Override
     protected void getIntent(Intent intent) {
@@ -142,17 +147,25 @@
                     if (o == mAlertView && position == -1) {
                         mAlertView.dismiss();
                     } else if (o == mAlertView && position != -1) {
-                        // An empty field only warns and sends nothing.
-                        if (mEtName.getText().toString().isEmpty()) {
+                        String newName = mEtName.getText().toString().trim();
+                        // A blank or whitespace-only field only warns and sends nothing.
+                        if (newName.isEmpty()) {
                             ToastUtils.showLong(R.string.not_yet_add_user_name);
+                        } else if (newName.equals(item.getDoorUserName())) {
+                            // An unchanged name needs no round trip to the gateway.
+                            mAlertView.dismiss();
+                        } else if (isNameTaken(item, newName)) {
+                            // Another user of this lock already has the name; nothing is sent.
+                            ToastUtils.showLong("用户名已存在");
                         } else {
                             // 重命名
                             loadingDialog.show();
+                            mPendingName = newName;
                             Map<String, Object> map = new HashMap<>();
                             map.put("deviceId", item.getDeviceId());
                             map.put("doorUserId", item.getDoorUserId());
                             map.put("doorUserType", item.getDoorUserType());
-                            map.put("doorUserName", mEtName.getText().toString().trim());
+                            map.put("doorUserName", newName);
                             // The request goes out as bytes, and its reply comes back
                             // asynchronously as a RequestSendEvent with cmd "2315", so the local
                             // name changes only in requestSendResponse.
@@ -195,7 +208,7 @@
             // screen.
             if ("2315".equals(event.getData().optString("cmd"))) {
                 loadingDialog.dismiss();
-                item.setDoorUserName(mEtName.getText().toString());
+                item.setDoorUserName(mPendingName);
                 mAdapter.notifyDataSetChanged();
             }
         } else if ("2315".equals(event.getData().optString("cmd"))) {
@@ -233,6 +246,19 @@
     }
 
     /**
+     * Whether another user of this lock already carries the name; the row being renamed is
+     * skipped by identity, which works because the adapter holds mList itself.
+     */
+    private boolean isNameTaken(DoorUser current, String name) {
+        for (DoorUser user : mList) {
+            if (user != current && name.equals(user.getDoorUserName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Wired to the back icon by the binding class; it only closes the screen.
      */
     @OnClick(R.id.iv_back)
